Filling in the RC term list of a bundle update request is clumsy. The only way in is the live list from the getter, one item at a time, so callers that already hold an array or collection of term instances must write their own loop. I would like a way to append several term instances at once, in order. It should behave exactly like adding them one by one, nil entries included.

The message holds three properties: the subscriber identifier, the bundle instance identifier and the list of `RcTermInstanceObject` items. The list has no setter. `getRcTermInstanceList()` creates an `ArrayList` lazily and returns the live list, and its javadoc shows `getRcTermInstanceList().add(newItem)` as the way to populate it. That works for one term. But an update of a bundle's recurring charges usually carries several terms, and the caller typically has them already as an array or a collection. Each caller then has to fetch the list and loop over its own data.

I want to add two small instance methods named `addRcTermInstances`. One takes varargs and one takes a `Collection<? extends RcTermInstanceObject>`. Both append to the list returned by `getRcTermInstanceList()`, so lazy creation stays in one place, and both return `this` so a request can be built in a chain. I am not adding a setter that swaps the list out. The getter's javadoc explicitly explains why there is no set method, and replacing the field would break callers that hold the live reference. Appending through the existing list keeps the live-list contract intact. Because the class uses `XmlAccessType.FIELD`, new methods do not become mapped properties, so the marshalled form and the propOrder are untouched.

Null items need care. The field is `@XmlElement(nillable = true)`, and the comment beside it says null items are kept and written as xsi:nil elements. A bulk add must therefore not filter nulls. If it did, it would behave differently from single adds and could silently change what reaches the server. `Collections.addAll` and `List.addAll` both keep null elements, so `addRcTermInstances(a, null, b)` leaves three entries in the list, with the middle one marshalled as nil, which is exactly what three `add` calls give today. Calling the varargs form with no arguments creates an empty list, and that marshals the same as a missing list, as the getter's comment states. Passing a null array or collection throws a `NullPointerException`, like the underlying `addAll` calls; there is nothing sensible to append in that case. A bare `addRcTermInstances(null)` does not compile because the two overloads are ambiguous, so a caller has to cast. The imports need `java.util.Collection` and `java.util.Collections`.

Take a caller with terms `t1` and `t2` in a `List`. Today it writes `getRcTermInstanceList().add(...)` twice or loops. Afterwards `msg.addRcTermInstances(terms)` leaves `getRcTermInstanceList()` equal to `[t1, t2]`, and a later `addRcTermInstances(t3)` extends it to `[t1, t2, t3]`, because both calls append rather than replace. Passing the message's own list back into the collection form doubles it rather than looping forever, since `ArrayList.addAll` copies its argument first.

Tests should check several things. Order is preserved across both overloads, and repeated calls accumulate. A null item survives and marshals as an xsi:nil element. The returned reference is the same message. The list obtained from the getter before a bulk add sees the new items afterwards. Existing code in `Subscriber` that receives this message is unaffected, since nothing it relies on changes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,4 +114,40 @@
         return this.rcTermInstanceList;
     }
 
+    /**
+     * Appends the given items to the rcTermInstanceList property, in the
+     * order they are passed.
+     * 
+     * <p>
+     * Null items are kept and marshalled as nil elements, exactly as if
+     * they had been added one by one through {@link #getRcTermInstanceList()}.
+     * 
+     * @param items
+     *     the items to append
+     * @return
+     *     this message, so that calls can be chained
+     */
+    public SubscriberUpdateBundleRcsInputMessage addRcTermInstances(RcTermInstanceObject... items) {
+        Collections.addAll(getRcTermInstanceList(), items);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection to the rcTermInstanceList
+     * property, in the collection's iteration order.
+     * 
+     * <p>
+     * Null items are kept and marshalled as nil elements, exactly as if
+     * they had been added one by one through {@link #getRcTermInstanceList()}.
+     * 
+     * @param items
+     *     the items to append
+     * @return
+     *     this message, so that calls can be chained
+     */
+    public SubscriberUpdateBundleRcsInputMessage addRcTermInstances(Collection<? extends RcTermInstanceObject> items) {
+        getRcTermInstanceList().addAll(items);
+        return this;
+    }
+
 }
